The play screen calls the HUD's update methods on every frame, and each call rebuilds label text from scratch. The three-argument update formats the wave line and runs the modification switch even when neither value has changed. The survival timer runs String.format sixty times a second although its text only changes once a second. On phones this creates steady garbage and collector pauses for nothing. The HUD should only do this work when the shown value actually changes. What the labels display, and when it changes, must stay exactly as it is now.

From the way the play screen drives the HUD, update(0) or update(0, way, ways) and updateSurvival look like per-frame calls. update(modificationOfWay) probably runs on the same path. Each of these does real work on every call. The three-argument update runs String.format with a freshly concatenated format string, which includes a lookup of the localized "wave" word. It also walks the modification switch and calls setText on textOfModification. updateSurvival builds a new "%02d:%02d" string every time.

None of that work depends on the frame. It depends only on the integers passed in, and those change rarely. The wave pair changes once per wave, the modification code once per wave, and the timer's seconds once a second. Here is one second of survival at 60 frames. updateSurvival(3, 7) is called 60 times, and each call allocates a Formatter and a string that all read "03:07". On wave 3 of 10, update(0, 3, 10) formats "3/10" plus the wave word on every frame. It also sets the modification line to "" every frame. Label.setText probably returns early when the text is equal, but the formatting and allocation have already happened by then. On Android that garbage adds up to collector pauses during play.

My fix is to remember what each label currently shows and return before formatting when the arguments match. I add int fields for the shown modification code, the shown wave and wave count, and the shown minutes and seconds. Each starts at Integer.MIN_VALUE so the first call always draws. After the change, the 60 updateSurvival(3, 7) calls produce one format and 59 early returns. The same holds for update(0, 3, 10): the first call formats "3/10" and the wave word and blanks the modification line, and later identical calls do nothing.

There is one trap. The wave label is shared by update and updateSurvival, so one pair of cached values can become stale when the other method writes the label. Suppose updateSurvival overwrote the label with "03:07" and the wave cache still said 3/10. A later update(0, 3, 10) would then skip its redraw and leave the timer showing. To prevent that, each method resets the other's cache to the sentinel when it writes the label. A sentinel in only one of the two fields is enough, because the check needs both values to match. Real minutes and wave numbers never equal Integer.MIN_VALUE, so the sentinel is safe.

In the three-argument update I move the wave formatting ahead of the switch. That way I can guard the modification part with a plain early return instead of wrapping and reindenting the whole switch. Both labels are still set within the same call, so nothing on screen can observe the new order. The existing comment about the format string moves along with the code, and the method's doc now notes the per-frame use. The one-argument update gets the same guard, and it shares shownModification with the three-argument form. That is correct because both write the same label using the same mapping.

I considered collapsing the duplicated switch by having the three-argument update call the one-argument one. That would mean deleting a large block that has nothing to do with the speed problem, so I leave the two switches as they are. I also considered building the timer text into a reusable StringBuilder instead of using String.format. That would still do work on every frame, while skipping unchanged values removes almost all of it.

Other edge cases: the language bundle is fixed for the lifetime of a PlayScreen, and the Hud is created per screen, so cached strings cannot go stale when the language changes. Nothing outside the class writes textOfModification or the wave label. Callers only read textOfAchievement and read or set the pause style and achieveCoins, and the achievement path stays untouched. The default branch still blanks the line for unknown codes. Calling update(0) twice only skips the second, redundant blanking.

A test should pin down four things. Repeated identical calls leave the label text unchanged. A changed second in updateSurvival does redraw. Alternating update(0, 3, 10), updateSurvival(3, 7) and update(0, 3, 10) ends with "3/10" and the wave word, not the timer. Changing the modification code from 0 to 8 shows the monsterSpeedUp message while the wave line stays the same.

@@ -67,6 +67,14 @@
     private Label wave, countGrenade, countBomb, countNitrogen, countNapalm, countSplitter;
     private Texture textureGrenade, textureBomb, textureNitrogen, textureNapalm, textureSplitter;
     private Image grenadeImg, bombImg, nitrogenImg, napalmImg, splitterImg;
+    /**
+     * Values currently shown by textOfModification and the wave label, so the per-frame update
+     * calls can skip formatting when nothing changed. Integer.MIN_VALUE means nothing is shown
+     * yet; the wave pair and the timer pair reset each other because they share one label.
+     */
+    private int shownModification = Integer.MIN_VALUE;
+    private int shownWave = Integer.MIN_VALUE, shownWaveCount = Integer.MIN_VALUE;
+    private int shownMin = Integer.MIN_VALUE, shownSec = Integer.MIN_VALUE;
 
     /**
      * Builds the widgets in order: styles, the pause label, the text lines, the count labels and
@@ -419,9 +427,22 @@
     /**
      * Sets both the modification line and the wave label. Codes 8 to 20 each map to one localized
      * message key from screen.game.lang; any other code clears the line. The parameter wave
-     * shadows the field, hence this.wave below.
+     * shadows the field, hence this.wave below. Called every frame, so each label is rebuilt only
+     * when its values differ from what it already shows.
      */
     public void update(int modification, int wave, int wavecount) {
+        if (wave != shownWave || wavecount != shownWaveCount) {
+            // Formats "current/total", a line break, then the localized wave word; for example,
+            // wave 3 of 10 gives "3/10" with the wave word on the next line. The localized word is
+            // joined into the format string itself, not passed as an argument.
+            this.wave.setText(String.format("%d/%d\n" + screen.game.lang.get("wave"), wave, wavecount));
+            shownWave = wave;
+            shownWaveCount = wavecount;
+            // The timer no longer owns the label, so the next updateSurvival must redraw it.
+            shownMin = Integer.MIN_VALUE;
+        }
+        if (modification == shownModification) return;
+        shownModification = modification;
         switch (modification) {
             case 8:
                 textOfModification.setText(screen.game.lang.get("monsterSpeedUp"));
@@ -467,10 +488,6 @@
             default:
                 textOfModification.setText("");
         }
-        // Formats "current/total", a line break, then the localized wave word; for example, wave 3
-        // of 10 gives "3/10" with the wave word on the next line. The localized word is joined
-        // into the format string itself, not passed as an argument.
-        this.wave.setText(String.format("%d/%d\n" + screen.game.lang.get("wave"), wave, wavecount));
     }
 
     /**
@@ -478,6 +495,8 @@
      * is; use it when only the modification changes.
      */
     public void update(int modification) {
+        if (modification == shownModification) return;
+        shownModification = modification;
         switch (modification) {
             case 8:
                 textOfModification.setText(screen.game.lang.get("monsterSpeedUp"));
@@ -528,7 +547,13 @@
      * of 100 or more simply print with more digits.
      */
     public void updateSurvival(int min, int sec) {
+        // The seconds value changes once a second, so most frames find the timer already shown.
+        if (min == shownMin && sec == shownSec) return;
         wave.setText(String.format("%02d:%02d", min, sec));
+        shownMin = min;
+        shownSec = sec;
+        // The wave text is overwritten, so the next three-argument update must redraw it.
+        shownWave = Integer.MIN_VALUE;
     }
 
     /**
